On the work management screen, tapping the authorization range opens a dialog that only repeats the row's text: department names and city names run together in one list, such as "A、B、C". Nothing shows which names are departments, which are cities, or how many of each there are, so the dialog adds nothing to the row. We want the dialog to present departments and cities as separate labelled groups, each with its count, leaving out a group that has no names. The row itself, and the dialog for users whose scope covers all orders, should read exactly as they do today.

The range row is filled from two sources. The present code walks data.departmentList, then data.cityList, appends every usable name to a single StringBuilder with "、" after it, strips the last separator and puts the result into authorizationRangeText. By the time the text reaches the view, the fact that some names came from departments and others from cities is gone.

The tap handler then reads that same text back out of authorizationRangeText and passes it to rangeDialog.setContent. So the dialog can never say more than the row does. The row has little space and a flat list suits it; the dialog is where the user goes for detail, and it is the place where the grouping is worth having.

Take departments A and B and city C with a scope other than 1. Under the present lines the builder goes through "A、B、C、", loses the trailing mark, and both row and dialog show "A、B、C". With the new lines the row still shows "A、B、C", while the dialog shows "部门（2）：A、B" on one line and "城市（1）：C" on the next.

The kind of each name has to be kept until the dialog text is built, so I collect the names into two lists first and derive both texts from them. The row text is the department list followed by the city list, joined with the same separator. TextUtils.join puts a separator only between elements, so the step that trims the tail is no longer needed, and an empty list gives an empty string just as the empty builder does now.

I consider splitting the row's text again at tap time, which would avoid a new field. It cannot work: once "A、B、C" is flattened, nothing marks where the departments stop. Keeping the whole WorkManageComboBean around and rebuilding the text on each tap would work, but it holds a response object for the sake of one string and moves formatting into the click handler. A single prepared string beside rangeDialog is the lighter choice.

A scope of 1 needs care. In that case the row shows the xwc_my_order_all string instead of names, and the dialog shows the same string because it copies the row. I want that unchanged, so this branch clears the grouped text, and the tap handler falls back to the row's text whenever the grouped text is empty. If a response with ordinary scope is followed by one with scope 1, the clearing also prevents the old groups from appearing in the dialog.

The fallback has a second use. The grouped text starts out empty, so if the row holds some text before showWorkManageInfo has filled it, a tap shows that text exactly as it does today. The condition that decides whether the dialog opens at all stays on the row's text, so a blank row still ignores the tap.

Those two conditions agree in the ordinary branch. The row is blank exactly when both name lists are empty, and the grouped text is empty in the same case, because a group without names contributes nothing. There is no input where the row shows names and the grouped text has none, or the reverse.

The filtering rule must stay as it is: a null item or an item with an empty name is skipped. I apply it while collecting, so the counts describe the names the user can actually read. A department list holding A, a null entry and an entry with an empty name gives "部门（1）：A", not a count of three beside one name. A count larger than the visible list would look like a fault.

When only one kind is present, the other group is left out completely instead of appearing with a zero. With no departments and one city C, the dialog shows "C" today and will show "城市（1）：C", with no blank line before it, since the line break is written only when the builder already holds a group. The label is useful even with a single group, as a bare "C" does not say what it is.

DepartmentItemBean and CityItem both expose a name, but I see nothing here that suggests a shared type, so I write one small collecting method for each. Reflection or an adapter interface to merge two short loops would cost more than it saves. The formatting is common to both kinds, so it lives in one method that takes the label and the names.

The labels are literals in the class. The existing separator is already a literal as well, and I give it a constant because it is now used in two places and the row and dialog should not drift apart. The labels could move to string resources later if this screen is ever translated; that does not affect the behaviour.

One assumption still has to be checked: the dialog probably places its content in an ordinary multi-line text view, in which case the line break between the groups renders as expected. If it turned out to be limited to a single line, the groups would still be told apart by their labels and counts, only less neatly. The call itself is the same setContent with a String, so nothing about how the dialog is driven changes. The screen is started with its class and a null argument, and that keeps working since no constructor or public method is affected.

Tests should pin the two texts against each other for the same data. Departments A and B with city C should give the flat row and the two-line dialog text; cities alone should give one group; null and empty names should affect neither text nor count. A scope of 1 should give the all-orders string in both places, including after an earlier response that filled the groups. Empty lists should leave the row blank and the tap without effect.

@@ -44,6 +44,7 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,17 @@
 	 * before each show.
 	 */
 	private AuthorizationRangeDialog rangeDialog;
+
+	/**
+	 * Separates the names in both the range row and the range dialog.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * Text for the range dialog, with departments and cities in separate groups. It is empty when
+	 * there is nothing to group, and the dialog then shows the text of the range row.
+	 */
+	private String authorizationRangeDetail = "";
 	
 
 	/**
@@ -267,49 +279,32 @@
 
 	/**
 	 * Builds one range string from department names followed by city names, skipping null items
-	 * and empty names. For example, departments A and B plus city C give "A、B、C".
+	 * and empty names. For example, departments A and B plus city C give "A、B、C". The same names
+	 * are also kept as grouped text for the range dialog.
 	 */
 	private void showWorkManageInfo(WorkManageComboBean data) {
 		
 
 		if (data != null) {
 			moreText.setVisibility(View.VISIBLE);
-			StringBuilder sb = new StringBuilder();
-			if (data.departmentList != null && data.departmentList.size() > 0) {
-				int size = data.departmentList.size();
-				for (int i = 0; i < size; i++) {
-					DepartmentItemBean item = data.departmentList.get(i);
-					if (item != null && !TextUtils.isEmpty(item.name)) {
-						sb.append(item.name).append("、");
-					}
-				}
-			}
-
-			if (data.cityList != null && data.cityList.size() > 0) {
-				int size = data.cityList.size();
-				for (int i = 0; i < size; i++) {
-					CityItem item = data.cityList.get(i);
-					if (item != null && !TextUtils.isEmpty(item.name)) {
-						sb.append(item.name).append("、");
-					}
-				}
-			}
-
-			// Each name appends a trailing separator, so "A、B、" becomes "A、B". With no usable
-			// names the builder stays empty and the range text is blank.
-			if (sb.length() > 1) {
-				// 去除末尾多余的分隔符
-				sb.delete(sb.length() - 1, sb.length());
-			}
+			List<String> departmentNames = collectDepartmentNames(data.departmentList);
+			List<String> cityNames = collectCityNames(data.cityList);
+
+			// The row lists departments first and cities after them. With no usable names the
+			// list stays empty and the range text is blank.
+			List<String> rangeNames = new ArrayList<String>(departmentNames);
+			rangeNames.addAll(cityNames);
 
 			
 			
-			// A scope of 1 shows the all-orders string instead of the joined names. The range
-			// dialog copies this text, so it shows that string as well.
+			// A scope of 1 shows the all-orders string instead of the joined names. The grouped
+			// text is cleared in that case, so the range dialog shows that string as well.
 			if(1 == UserController.getInstance().getUserInfo().getAuthorizationScope()){
 				authorizationRangeText.setText(R.string.xwc_my_order_all);
+				authorizationRangeDetail = "";
 			}else{
-				authorizationRangeText.setText(sb.toString());
+				authorizationRangeText.setText(TextUtils.join(NAME_SEPARATOR, rangeNames));
+				authorizationRangeDetail = buildRangeDetail(departmentNames, cityNames);
 			}
 			
 			// Adding an empty string turns the int into text, because setText with an int would be
@@ -319,6 +314,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the names of the departments in list order, without null items and empty names.
+	 */
+	private List<String> collectDepartmentNames(List<DepartmentItemBean> departmentList) {
+		List<String> names = new ArrayList<String>();
+		if (departmentList != null) {
+			for (DepartmentItemBean item : departmentList) {
+				if (item != null && !TextUtils.isEmpty(item.name)) {
+					names.add(item.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the cities in list order, without null items and empty names.
+	 */
+	private List<String> collectCityNames(List<CityItem> cityList) {
+		List<String> names = new ArrayList<String>();
+		if (cityList != null) {
+			for (CityItem item : cityList) {
+				if (item != null && !TextUtils.isEmpty(item.name)) {
+					names.add(item.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the text of the range dialog, one line per group. For example, departments A and B
+	 * plus city C give "部门（2）：A、B" and "城市（1）：C". Without any names the text is empty.
+	 */
+	private String buildRangeDetail(List<String> departmentNames, List<String> cityNames) {
+		StringBuilder sb = new StringBuilder();
+		appendRangeGroup(sb, "部门", departmentNames);
+		appendRangeGroup(sb, "城市", cityNames);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled group with its count. A group without names is left out, and the line
+	 * break is only written between two groups.
+	 */
+	private void appendRangeGroup(StringBuilder sb, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("（").append(names.size()).append("）：");
+		sb.append(TextUtils.join(NAME_SEPARATOR, names));
 	}
 
 	/**
@@ -448,10 +499,16 @@
 			// The dialog opens only when the range text is non-empty. If there are no department
 			// or city names and the scope is not 1, the tap does nothing.
 			if (!TextUtils.isEmpty(authorizationRangeText.getText().toString())) {
+				// The grouped text is preferred. Without it, as with a scope of 1, the dialog
+				// repeats the text of the row.
+				String content = authorizationRangeDetail;
+				if (TextUtils.isEmpty(content)) {
+					content = authorizationRangeText.getText().toString();
+				}
 				if (rangeDialog == null) {
 					rangeDialog = new AuthorizationRangeDialog(activity);
 				}
-				rangeDialog.setContent(authorizationRangeText.getText().toString());
+				rangeDialog.setContent(content);
 				rangeDialog.show();         
 			}
 		}else if (v == supplyContractText) {
